The label drawn over the download bar uses one colour for its whole width. As the download advances, the filled part of the bar slides under the label. If the progress colour is close to the text colour, the covered letters become hard or impossible to read, while the rest of the label still looks fine.

The bar should accept an optional second colour for the part of the label that lies over the filled region, and switch colours exactly at the fill edge as progress changes. Bars that never set this colour must look exactly as they do today.

Right now onDraw lets the ProgressBar draw itself and then builds a Paint with textColor. It measures the label with getTextBounds and draws it once, centred, using that single colour. Nothing in the drawing looks at the progress value, so the label ignores where the fill ends. For a bar whose progress drawable is, say, white on dark, a white label turns into white on white once the fill passes under it. The default textColor is Color.WHITE, so this happens readily. A download bar spends most of its life partly filled, which is exactly the state in which the clash shows.

The usual fix for a download button is a two-tone label. Letters over the filled part use one colour and letters over the empty part use another, with the split landing exactly on the fill edge. I want this as an opt-in second colour. The existing textColor keeps its meaning as the colour of the label over the unfilled track, and over the whole label when no second colour is set.

The opt-in needs a real "unset" state rather than a default value. If I simply gave progressTextColor a default of Color.WHITE, a caller who later calls setTextColor with black would see the left part of the label stay white. That would silently change how existing bars look. So I keep a boolean, progressTextColorSet, next to the colour. When it is false, onDraw takes the old path and calls drawText once with textColor, the same as today. A clearProgressTextColor setter turns the split off again. Both setters follow the existing pattern: they are synchronized, store the value and call postInvalidate, so they can still be called off the UI thread like the other setters. For symmetry I also add getters. getTextColor returns textColor. getProgressTextColor returns progressTextColor when set and textColor otherwise, which is the colour the filled part actually gets.

For the drawing itself I use clipping instead of splitting the string. Cutting the text into characters and measuring each piece would break at any boundary inside a glyph, and the fill edge almost never lines up with a character boundary. Instead I draw the label twice at the same x and y. The first pass clips the canvas to the rectangle from 0 to the fill edge and uses progressTextColor. The second pass clips from the fill edge to getWidth() and uses textColor. Each pass is wrapped in canvas.save() and restoreToCount, so the clip never leaks into later drawing. The centring maths above stays as it is, so the label sits in the same place as before.

The fill edge comes from a small helper, getFilledRight. It returns 0 when the bar is indeterminate, when getMax() is not positive, when the width inside the padding is not positive, or when progress is 0. Otherwise it returns getPaddingLeft() plus the available width times progress divided by max. I clamp progress to the range 0 to max, and I do the multiplication in long to avoid overflow for large maxima. Using the padding matters because the progress drawable is laid out inside the padding, not across the whole view. I use getMax() but not getMin(), because getMin() needs a newer API level and the bar probably has its minimum at 0 anyway. The helper assumes the fill grows from left to right. A mirrored right-to-left progress drawable would need more care, which is worth checking if the bar is ever used in an RTL layout.

When getFilledRight returns 0 or less, onDraw also falls back to the single drawText. That covers indeterminate mode and an empty bar without any clip work. The helper calls getProgress, which ProgressBar marks synchronized, from inside the synchronized onDraw. Both lock the same object and Java monitors are reentrant, so this does not deadlock. Redraws as progress moves need nothing new: setProgress on ProgressBar probably invalidates the view already, and the next onDraw recomputes the fill edge.

Here is an example. Take a 200 px wide bar with no padding, max 100 and progress 40, and a label whose bounds have a centre x of 30, so it covers roughly x = 70 to 130. Today the whole label is drawn in textColor. With a second colour set, getFilledRight gives 0 + 200 × 40 / 100 = 80. The strip from 70 to 80 is drawn in progressTextColor and the rest from 80 to 130 in textColor. At progress 100 the helper returns 200, so the whole label is in progressTextColor. At progress 0 it returns 0 and the plain single pass runs.

The detail screen sets the label text and calls setProgress with running values and with 100, but never sets a second colour. For it the flag stays false and every frame is drawn exactly as now. The test only looks the bar up by id, so nothing there changes. No public name is removed or renamed; setText, setTextColor, setTextSize, getTextSize and setProgress keep their signatures and behaviour.

A test should pin down getFilledRight: 0 for indeterminate bars and for max 0, the padding-aware value for a partial fill, and clamping when progress exceeds max. It should also check that getProgressTextColor follows textColor until a second colour is set and again after clearProgressTextColor. A drawing check that renders into a bitmap could compare a pixel just left of the fill edge with one just right of it inside the label. I also update the header comment so it describes the optional second colour.

@@ -1,7 +1,9 @@
 /*
  * Progress bar that draws a text label centred over the bar after the normal drawing. The label,
  * its colour and its size in sp are set through setters that schedule a redraw with
- * postInvalidate, so they may be called off the UI thread.
+ * postInvalidate, so they may be called off the UI thread. An optional second colour paints the
+ * part of the label that lies over the filled part of the bar, so the label stays readable when
+ * the progress colour is close to the text colour.
  */
 package com.daltadex.wallpaper.other;
 
@@ -17,6 +19,12 @@
 
 public class DownloadProgressBar extends ProgressBar{
     private int textColor = Color.WHITE;
+    /**
+     * Colour for the part of the label over the filled part of the bar. Only used when
+     * {@link #progressTextColorSet} is true; otherwise the whole label uses {@link #textColor}.
+     */
+    private int progressTextColor = Color.WHITE;
+    private boolean progressTextColorSet = false;
     /**
      * Kept in sp and turned into pixels with the current resources on every draw.
      */
@@ -38,6 +46,14 @@
     }
 
     private void setAttrs(AttributeSet attrs) {
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColorSet ? progressTextColor : textColor;
     }
 
     public float getTextSize() {
@@ -68,7 +84,43 @@
         // Example: width 200 and bounds centre x 30 give x = 70. Height 40 and bounds top -12,
         // bottom 0 give centre y -6, so the baseline y is 26.
         int y = (this.getHeight() / 2) - textCenterY;
+        int filledRight = getFilledRight();
+        if (!progressTextColorSet || filledRight <= 0) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // 已填充部分用progressTextColor, 其余部分用textColor
+        int height = this.getHeight();
+        int width = this.getWidth();
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, filledRight, height);
+        paint.setColor(this.progressTextColor);
         canvas.drawText(text, x, y, paint);
+        canvas.restoreToCount(saveCount);
+
+        saveCount = canvas.save();
+        canvas.clipRect(filledRight, 0, width, height);
+        paint.setColor(this.textColor);
+        canvas.drawText(text, x, y, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the x coordinate where the filled part of the bar ends, measured from the left edge
+     * of the view, or 0 when nothing is filled or the bar is indeterminate. The fill is assumed to
+     * grow from the left padding edge towards the right padding edge.
+     */
+    private int getFilledRight() {
+        int max = getMax();
+        if (isIndeterminate() || max <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || progress == 0) {
+            return 0;
+        }
+        return getPaddingLeft() + (int) ((long) available * progress / max);
     }
 
     @Override
@@ -87,6 +139,17 @@
         this.postInvalidate();
     }
 
+    public synchronized void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        this.progressTextColorSet = true;
+        this.postInvalidate();
+    }
+
+    public synchronized void clearProgressTextColor() {
+        this.progressTextColorSet = false;
+        this.postInvalidate();
+    }
+
     public synchronized void setTextSize(float textSize) {
         this.textSize = textSize;
         this.postInvalidate();
